Looking up a registered method by name and runtime arguments fails when a primitive parameter is wider than the number supplied. An int passed for a long parameter finds nothing, although Java accepts that call and reflection can perform it. Callers must box every number to the exact declared type or they get no method and no ID.

Both name-based lookups should accept the primitive widenings Java allows, prefer the overload needing the least widening, and never narrow. Lookups that already succeed must return the same result, and the public argument check must stay strict.

Both name-based lookups walk the class's map and accept a method only if its name is equal and matchesArguments says yes. That check is strict about primitives: isBoxedMatch requires the parameter to be the given primitive and the argument's class to be precisely the corresponding wrapper. An argument that passes none of the checks in the loop reaches the final return false, and the method is out of the running.

Take a registered method seekTo(long) with ID 100 and a call carrying the Integer 5000. The Integer is not a Long, so the pair is rejected, findMethodIndex gives -1 and findMethod gives null. In plain Java seekTo(5000) compiles without a cast, and Method.invoke unwraps an Integer and widens it to long by itself. The lookup is therefore narrower than the call it serves, which is the gap I want to close.

The simplest idea is to loosen the strict check so that an Integer also passes for long. I reject that for two reasons. matchesArguments is public, so other code may use it as an exact test, and a looser answer would change what it means. More importantly, both lookups take the first match in HashMap key order. If setValue(long) had a lower key than setValue(int), an Integer that finds the int version today would suddenly land on the long one.

So I need a measure and not a yes or no. I turn the body of matchesArguments into getWideningDistance, which returns -1 when the arguments do not fit and otherwise the total number of widening steps. An exact fit costs 0. matchesArguments then becomes a comparison of that distance with 0, which keeps its present meaning: a null or empty array still fits only a method without parameters, a different count still fails, and a null for a primitive still fails.

Keeping matchesArguments whole and adding a second, tolerant copy beside it is the other option. It would repeat the rules for null arrays, argument counts and null elements, and the two copies could drift apart. One function that yields a number, with the strict question asked on top of it, keeps those rules in one place.

The selection moves to one helper, findBestKey, because the two lookups carry the same loop today and must not disagree about which overload wins. It keeps the key with the smallest distance and replaces it only when a later one is strictly smaller. The first exact match in key order therefore still wins, since nothing is below 0. The loop no longer stops at that match, so it may examine a few more methods, which I accept for the sake of a simple rule.

The helper returns an Integer, with null for no match, and not -1. IDs are plain integer keys, and a caller could in principle register with a negative offset. If findMethod took -1 as the miss and passed it to the map, it could return an unrelated method stored under that key. findMethodIndex still reports a miss as -1, and findMethod still reports it as null.

For the steps themselves, getWideningSteps uses the order byte, short, int, long, float, double and counts the positions between the argument's own type and the parameter. With seekTo(long) and the Integer 5000, the argument sits at position 2 and the parameter at 3, so the distance is 1 and the lookup now gives 100. With setRate(float) and setRate(double) and the Integer 2, the distances are 2 and 3, so the float version is chosen whatever the key order, just as Java would choose it.

char needs its own rule. It widens to int and beyond but not to short or byte, and no integer type widens to it. Treating a Character as if it stood at the position of short gives this directly: int is one step away, while short is at the same position and so not strictly above it. A char parameter is not in the order at all, so a Byte or Short never reaches it. boolean is also absent and keeps needing a Boolean. Going downwards is refused by the same comparison, so a Long for an int parameter still finds nothing.

Some consequences deserve to be explicit. Widening applies only to primitive parameters: an Integer for a parameter declared as the class Long stays a mismatch, because reflection could not pass it either. Long to float, or a large int to float, can lose precision, but Java permits both silently and I follow the language here. An overload taking Object costs 0 for an Integer and so keeps winning over one taking long. Java would prefer the long version for a primitive int, yet the present lookup finds the Object version, and I do not want existing results to move.

With several arguments the steps are added up, and two overloads can tie, for example (int, long) and (long, int) with two Integers. Java calls that ambiguous. I keep the first in key order, which is the rule for ties already. The remaining risk is a caller that takes the found ID and casts its arguments itself instead of going through Method.invoke: casting an Integer to Long would throw. Such callers probably treat a miss as unsupported today, so that use still has to be checked.

Tests should pin down the Integer for long lookup through both methods, the choice of float over double, and an exact overload beating a wider one whichever has the lower key. They should also cover Long for int, Character for short and Boolean for int as misses, Character for int as a hit, and null for a primitive as a miss. Finally, matchesArguments must still answer false for an Integer against a long parameter. The comment in isBoxedMatch credits matchesArguments with handling nulls, so it has to name the function that now does this, and the class description should mention widening.

@@ -4,7 +4,8 @@
  * class before any lookup; until then lookups return null, -1, false or "unknown". Every lookup
  * finds its entry by comparing class names in a linear scan of the shared static list, which has
  * no locking. findMethod and findMethodIndex resolve a name plus runtime arguments to a registered
- * Method by checking each argument against the parameter types.
+ * Method by checking each argument against the parameter types. If no overload takes the arguments
+ * as they are, the one that needs the least primitive widening (such as int to long) is used.
  */
 package com.tencent.qqlive.tvkplayer.logic;
 
@@ -176,18 +177,36 @@
 			return -1;
 		}
 
-		// When overloads share a name and all accept the arguments, the first match in HashMap key
-		// order wins.
+		Integer key = findBestKey(methods, name, args);
+		return key == null ? -1 : key;
+	}
+
+	/**
+	 * 查找最匹配的方法ID
+	 *
+	 * @return 方法ID, 没有匹配的方法时为null
+	 */
+	private static Integer findBestKey(Map<Integer, Method> methods, String name, Object[] args)
+	{
+		Integer bestKey = null;
+		int bestDistance = Integer.MAX_VALUE;
+		// When several overloads accept the arguments, the least widening wins; on a tie, the
+		// first match in HashMap key order wins.
 		for (int key : methods.keySet())
 		{
-			if (methods.get(key).getName().equals(name) && matchesArguments(
-					methods.get(key), args))
-			{
-				return key;
-			}
-		}
-
-		return -1;
+			if (!methods.get(key).getName().equals(name))
+			{
+				continue;
+			}
+
+			int distance = getWideningDistance(methods.get(key), args);
+			if (distance >= 0 && distance < bestDistance)
+			{
+				bestKey = key;
+				bestDistance = distance;
+			}
+		}
+		return bestKey;
 	}
 
 	/**
@@ -228,15 +247,8 @@
 			return null;
 		}
 
-		for (int key : methods.keySet())
-		{
-			if (methods.get(key).getName().equals(name) && matchesArguments(
-					methods.get(key), args))
-			{
-				return methods.get(key);
-			}
-		}
-		return null;
+		Integer key = findBestKey(methods, name, args);
+		return key == null ? null : methods.get(key);
 	}
 
 
@@ -266,17 +278,30 @@
 	 */
 	public static boolean matchesArguments(Method method, Object[] args)
 	{
+		// Strict check: arguments that fit only after widening do not match here.
+		return getWideningDistance(method, args) == 0;
+	}
+
+	/**
+	 * 参数匹配方法所需的基本类型扩展步数
+	 *
+	 * @return 总步数, 0表示完全匹配, -1表示不匹配
+	 */
+	private static int getWideningDistance(Method method, Object[] args)
+	{
 		Class<?>[] parameterTypes = method.getParameterTypes();
 		// A null array and an empty array both mean a call with no arguments.
 		if (args == null || args.length == 0)
 		{
-			return parameterTypes.length == 0;
+			return parameterTypes.length == 0 ? 0 : -1;
 		}
 
 		if (parameterTypes.length != args.length)
 		{
-			return false;
-		}
+			return -1;
+		}
+
+		int distance = 0;
 
 		for (int i = 0; i < parameterTypes.length; i++)
 		{
@@ -287,7 +312,7 @@
 			{
 				if (paramType.isPrimitive())
 				{
-					return false;
+					return -1;
 				}
 				continue;
 			}
@@ -303,10 +328,40 @@
 				continue;
 			}
 
-			return false;
-		}
-
-		return true;
+			int steps = getWideningSteps(paramType, args[i]);
+			if (steps < 0)
+			{
+				return -1;
+			}
+			distance += steps;
+		}
+
+		return distance;
+	}
+
+	/**
+	 * 单个参数的基本类型扩展步数
+	 *
+	 * @return 步数, -1表示不能扩展
+	 */
+	private static int getWideningSteps(Class<?> paramType, Object argument)
+	{
+		Class<?>[] order = {Byte.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE};
+		// A char widens to int and beyond but not to short, so it starts at the position of short.
+		int from = argument instanceof Character ? 1 : -1;
+		int to = -1;
+		for (int i = 0; i < order.length; i++)
+		{
+			if (isPrimitiveMatch(order[i], argument))
+			{
+				from = i;
+			}
+			if (order[i].equals(paramType))
+			{
+				to = i;
+			}
+		}
+		return from >= 0 && to > from ? to - from : -1;
 	}
 
 	/**
@@ -375,8 +430,8 @@
 			Object argument,
 			Class<?> wrapperClass)
 	{
-		// The argument must be non-null; matchesArguments has already returned for null arguments
-		// before reaching here.
+		// The argument must be non-null; getWideningDistance deals with null arguments before
+		// reaching here.
 		return paramType.equals(primitiveType) && argument.getClass().equals(wrapperClass);
 	}
 
